Chat rows come in two groups of four message types: our own and "they" (the other side). Today the only way to move a type between the groups is arithmetic on the raw numbers, and the only way to tell which side a row belongs to is comparing against literals. Code ends up setting values like 1007 by hand. We want the row type to answer which side a message is on and what kind of content it holds, and to let callers switch sides or build a row for either side safely. An unknown code should fail loudly, not shift silently.

The bean carries a single int, modeltype, that does two jobs at once. It says what the content is (text, emoji, image or voice, named wenzi, biaoqing, tupian and yuyin) and which side of the conversation sent it, the second group being the same four names with they appended. getItemType hands that int straight to the multi-type adapter, so the number picks the layout. The constant comment spells out the only link between the two groups: each they code is its counterpart plus 4, and "a code moves between the two groups by adding or subtracting 4."

That sentence is the weakness. The relationship lives only in prose. Nothing in the class encodes it, so every caller that wants to know whether a row is from the other side has to compare against constants, and every caller that wants the other-side version of a type has to do the arithmetic or write the literal. The fragment code calls setModeltype(1007) with a bare number rather than TalkBean.tupianthey, which shows how easily the structure gets bypassed. Adding 4 to a code that is already in the they group gives 1009 to 1012, which matches no layout, and nothing stops that. The no-argument constructor leaves modeltype at 0, and adding 4 to that gives 4, just as meaningless.

I want the class to own this mapping. The static side gets predicates isKnownType, isTheyType and isOwnType, built as range checks over the constants themselves: wenzi through yuyinthey for known, wenzithey through yuyinthey for they, wenzi through yuyin for own. The codes are contiguous from 1001 to 1008, so the ranges are exact and I can avoid an eight-way switch. The conversions toTheyType and toOwnType take a code from either group and return its counterpart. They are idempotent, so a they code passed to toTheyType comes back unchanged. That idempotence is what makes "add 4" safe. typeFor(type, they) picks the side from a boolean, which is how callers usually think about it.

The offset of 4 becomes a private constant, theyoffset, named in the file's lowercase style. It stays private because the point is that nobody outside needs it any more. The constant comment keeps the plus-4 example but now points readers to the two conversion methods rather than telling them to do the arithmetic themselves, so the comment stays true.

The main design choice is what a conversion does with a code that is not one of the eight. I could return it unchanged, but then toTheyType(0) quietly yields 0 and the bug shows up later as a missing layout in the adapter. I could also add 4 regardless, which reproduces today's hazard. I prefer an IllegalArgumentException with the message "unknown modeltype: " followed by the value, raised through a small private checkKnownType. The predicates, by contrast, never throw. They just answer false, because asking a question about an unknown code is legitimate.

On the instance side, hasKnownType reports whether modeltype is one of the eight, which gives the no-argument constructor's 0 a clean check. isThey reports the side. setThey(boolean) moves the row into or out of the they group while keeping its content kind, and it throws on an unknown modeltype for the same reason as the static conversions. getContentType returns the own-group code for the row's kind. For an unknown modeltype it returns the value itself rather than throwing, because it is a getter that rendering code may call freely. On top of that sit isTextType, isEmojiType, isImageType and isVoiceType, which compare getContentType against the four own codes, so a model class can ask "is this an image" without caring about the side.

For construction I considered a new constructor taking a boolean side flag. The existing four-argument constructor is (String, int, int, String), and a (String, int, int, boolean) overload would differ from it only in the type of the last argument. A static factory, create(title, uid, type, they, conton), avoids that. It delegates to the existing four-argument constructor with typeFor(type, they), so it accepts a type from either group, and conton may be null exactly as it may be today.

Nothing that exists changes behaviour. setModeltype still stores whatever it receives, because callers pass literals today and forcing validation there would turn currently working calls with unusual values into exceptions. getItemType still returns modeltype unchanged, and the adapter's switch on TalkBean.biaoqing and TalkBean.tupian keeps seeing the same numbers. None of the existing fields, constructors or accessors are renamed or retyped. The new methods are plain methods, so a JSON library that maps fields sees the same shape as before.

Comments need care. The class header gains a sentence saying the static helpers tell the groups apart and move a code between them, while its claim about what constructors set stays true because create only calls an existing constructor. The no-argument constructor's comment now notes that hasKnownType is false and setThey throws until setModeltype supplies a real code. The getItemType comment says a later setModeltype changes the reported type, and setThey now does too, so I mention both.

Some examples with real values. Today, moving tupian to the other side means writing 1003 + 4 = 1007, and applying the same step to 1007 gives 1011, an unknown type. Afterwards toTheyType(1003) is 1007, toTheyType(1007) is still 1007, and toOwnType(1007) is 1003. typeFor(wenzi, true) is 1005. A row built with new TalkBean() has modeltype 0: hasKnownType() is false, getContentType() is 0, isImageType() is false, and setThey(true) throws IllegalArgumentException with "unknown modeltype: 0" instead of silently storing 4.

A second case: a row created as new TalkBean("a", 1, 1008) has isThey() true, getContentType() 1004 and isVoiceType() true. After setThey(false) its getItemType() returns 1004. Calling create("a", 1, tupianthey, false, null) yields a row with modeltype 1003 and conton null.

Tests should cover the boundaries of each range: 1000 and 1009 are unknown, 1004 is own and 1005 is they. They should check that both conversions are idempotent and that they round-trip for all eight codes, that each conversion and setThey throws on 0, and that getContentType returns 0 rather than throwing for the default row. One more test should confirm that getItemType tracks setThey, since the adapter relies on it.

Callers such as the fragment that writes setModeltype(1007) can later move to create or typeFor. That is their own change and not needed for this one, since the literal still compiles and behaves the same.

@@ -4,6 +4,8 @@
  * names ending in they. The other fields hold a title, uid, several image strings, text, a
  * downloadimg flag, totalSize and currentSize strings, and a revoke flag. Constructors set only
  * title, uid, modeltype and sometimes conton, and everything else is filled through setters.
+ * Static helpers tell the two groups apart and move a code between them, so callers need not
+ * do the arithmetic on the codes themselves.
  */
 package com.pelbera.wefunbbs.bean;
 
@@ -11,8 +13,9 @@
 
 public class TalkBean implements MultiItemEntity {
     /**
-     * Each they code equals its counterpart plus 4, for example tupian 1003 and tupianthey 1007,
-     * so a code moves between the two groups by adding or subtracting 4.
+     * Each they code equals its counterpart plus 4, for example tupian 1003 and tupianthey 1007.
+     * Use toTheyType and toOwnType to move a code between the two groups instead of adding or
+     * subtracting 4 by hand.
      */
     public static final int wenzi = 1001;
     public static final int biaoqing = 1002;
@@ -22,6 +25,69 @@
     public static final int biaoqingthey = 1006;
     public static final int tupianthey = 1007;
     public static final int yuyinthey = 1008;
+
+    /**
+     * Distance between a code and its they counterpart.
+     */
+    private static final int theyoffset = 4;
+
+    /**
+     * Returns true if type is one of the eight codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= wenzi && type <= yuyinthey;
+    }
+
+    /**
+     * Returns true if type is one of the four they codes.
+     */
+    public static boolean isTheyType(int type) {
+        return type >= wenzithey && type <= yuyinthey;
+    }
+
+    /**
+     * Returns true if type is one of the four codes without they.
+     */
+    public static boolean isOwnType(int type) {
+        return type >= wenzi && type <= yuyin;
+    }
+
+    /**
+     * Returns the they counterpart of type; a they code is returned unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the eight codes
+     */
+    public static int toTheyType(int type) {
+        checkKnownType(type);
+        return isTheyType(type) ? type : type + theyoffset;
+    }
+
+    /**
+     * Returns the counterpart of type without they; such a code is returned unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the eight codes
+     */
+    public static int toOwnType(int type) {
+        checkKnownType(type);
+        return isTheyType(type) ? type - theyoffset : type;
+    }
+
+    /**
+     * Returns the code for the content kind of type on the given side; type may come from
+     * either group.
+     *
+     * @throws IllegalArgumentException if type is not one of the eight codes
+     */
+    public static int typeFor(int type, boolean they) {
+        return they ? toTheyType(type) : toOwnType(type);
+    }
+
+    private static void checkKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown modeltype: " + type);
+        }
+    }
+
     private int modeltype;
     private String title;
     private int uid;
@@ -82,7 +148,7 @@
 
     /**
      * Leaves modeltype at 0, which matches none of the eight constants until setModeltype is
-     * called.
+     * called; until then hasKnownType returns false and setThey throws.
      */
     public TalkBean() {
 
@@ -118,6 +184,37 @@
 
     public void setModeltype(int modeltype) {
         this.modeltype = modeltype;
+    }
+
+    /**
+     * Returns true if modeltype is one of the eight codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(modeltype);
+    }
+
+    /**
+     * Returns true if modeltype is one of the four they codes.
+     */
+    public boolean isThey() {
+        return isTheyType(modeltype);
+    }
+
+    /**
+     * Moves modeltype into the they group or out of it, keeping the content kind.
+     *
+     * @throws IllegalArgumentException if modeltype is not one of the eight codes
+     */
+    public void setThey(boolean they) {
+        this.modeltype = typeFor(modeltype, they);
+    }
+
+    /**
+     * Returns the content kind as one of wenzi, biaoqing, tupian or yuyin, or modeltype itself
+     * if it is not one of the eight codes.
+     */
+    public int getContentType() {
+        return isKnownType(modeltype) ? toOwnType(modeltype) : modeltype;
     }
 
     public String getHead_url() {
@@ -152,6 +249,16 @@
         this.conton = conton;
     }
 
+    /**
+     * Builds a row of the content kind of type on the given side; type may come from either
+     * group and conton may be null.
+     *
+     * @throws IllegalArgumentException if type is not one of the eight codes
+     */
+    public static TalkBean create(String title, int uid, int type, boolean they, String conton) {
+        return new TalkBean(title, uid, typeFor(type, they), conton);
+    }
+
     public String getConton() {
         return conton;
     }
@@ -160,9 +267,25 @@
         this.conton = conton;
     }
 
-    /**
-     * Returns the current modeltype, so a later setModeltype changes the type reported on the next
-     * call.
+    public boolean isTextType() {
+        return getContentType() == wenzi;
+    }
+
+    public boolean isEmojiType() {
+        return getContentType() == biaoqing;
+    }
+
+    public boolean isImageType() {
+        return getContentType() == tupian;
+    }
+
+    public boolean isVoiceType() {
+        return getContentType() == yuyin;
+    }
+
+    /**
+     * Returns the current modeltype, so a later setModeltype or setThey changes the type reported
+     * on the next call.
      */
     @Override
     public int getItemType() {
